When feature files are built with VGI turned on, the class already tallies how many tokens are annotated VAUX or VM, how many the verb group identification marks as auxiliary or main verbs, and how many of those marks are right. Those tallies are then thrown away, so nobody can tell how well VGI separates VAUX from VM on a corpus. Nor can anyone see where it goes wrong. I want a per-corpus summary when the file is built. It should give the agreement between the VGI decisions and the annotated labels, with precision, recall and F for VAUX and VM. That way a bad verb group split shows up before a CRF model is trained on it.

Inside `CreateFile` there are six float counters: `rVaux`, `pVaux`, `nVaux`, `rVm`, `pVm` and `nVm`. The reference counters go up whenever the annotated label is VAUX or VM. The prediction counters go up in the VGI branch, when `vga[i]` marks a token as auxiliary (greater than 1) or main verb (greater than 0 but not above 1). The "n" counters go up when such a prediction matches the label. After that, nothing reads them. They are the makings of a precision/recall evaluation of the VGI step that was never finished.

This matters because the VGI output feeds straight into the feature file. `AS` becomes "verb_aux" or "verb", and the matching category flag is set. A poor split between VAUX and VM therefore becomes a systematic bias in the training data. Right now the only way to judge VGI on a corpus is to write a separate script against the output file.

The simplest fix would be to keep the six floats and print three ratios at the end. I prefer to replace them with a small tally that keeps a full 3×3 table. Its rows are the VGI decision: verb_aux, verb, or not in a verb group. Its columns are the gold label: VAUX, VM, or anything else. The six existing numbers can all be read from this table. `pVaux` is the verb_aux row total, `nVaux` is the verb_aux/VAUX cell and `rVaux` is the VAUX column total, and likewise for VM. The table also shows what the floats cannot: whether missed VAUX tokens were called main verbs or dropped from any verb group. That is the question someone tuning VGI actually asks. Using ints also avoids keeping counts in floats.

I put this in a private static nested class at the top of the class. It keeps the counting and formatting out of the already long body of `CreateFile`. It adds nothing to the public surface, and the test that drives `main` with seven arguments is unaffected. It has a `record` method that takes the VGI value for a token and the gold label, plus row and column totals and a `report` method that builds the text.

The recording point moves. The old code counted references at the top of the token loop and predictions inside the verb group branch. I record each token once, at the spot where `rVaux++` and `rVm++` stand now, passing `VGI ? vga[i] : 0` and `labels.get(i)`. `vga` is only assigned when `VGI` is true, so the conditional keeps the null array from being indexed. Mapping the value inside `record` uses the same thresholds as the branch: above 1 is verb_aux, above 0 is verb, otherwise no group. So the table agrees exactly with what the branch writes into `AS`. The increments inside the `vga[i] > 1` and `else` arms then become redundant and go. Those arms keep only their job of setting `AS` and `catFlags`.

The labels passed in have already gone through `editTagIfNeeded`. That only rewrites NNPC, NNC, JJC and, optionally, NNP, so VAUX and VM pass through untouched. The gold mapping in `record` can compare against those two strings exactly as the old `equals` checks did. Every other tag lands in the "other" column.

Division by zero needs care. A corpus may have no VM annotations, or VGI may mark nothing as verb_aux. Either way a row or column total is zero. The ratio helper prints "n/a" for a zero denominator rather than NaN or an exception. The F-measure prints "n/a" if either precision or recall is undefined. If both are defined but zero, it prints 0. Numbers are formatted to four decimals with `String.format`.

The summary goes to standard output, just like the "XXError" diagnostics the class already prints there. It is not written into the CRF file, since CRF++ reads that file and an extra block would break parsing. Nothing about the feature file changes: the same columns, the same separator lines and the same behaviour of the `continue` branch when POS tagging is off.

The report is printed after the read loop finishes but still inside the `try`. If reading fails, the exception path stays as it is and no half-finished summary is shown. It is printed only when `VGI` and `doPoSTagging` are both true. With VGI off, every token falls in the "none" row, which says nothing. With POS tagging off, the per-token loop never runs and the table is all zeros.

Take a sentence of three tokens labelled VM, VAUX and NN, with VGI returning `vga` = [1, 2, 0]. Today `rVm`, `pVm`, `nVm`, `rVaux`, `pVaux` and `nVaux` each end at 1, and nothing is shown. With the tally, the verb/VM, verb_aux/VAUX and none/other cells are each 1. The summary shows VAUX and VM each with precision 1.0000, recall 1.0000 and F 1.0000, below the table.

For two tokens labelled VM and VAUX with `vga` = [2, 2], the verb_aux row holds 1 under VAUX and 1 under VM. VAUX gets precision 0.5000, recall 1.0000 and F 0.6667. VM gets precision n/a because nothing was predicted as verb, recall 0.0000, and F n/a. The table shows directly that the VM token was absorbed into the auxiliary role rather than lost. Today that failure leaves `pVm` at 0 and `rVm` at 1, and nobody sees it.

The Javadoc of `CreateFile` and the argument description in `main` should both say that turning on VGI together with POS tagging now prints this summary. A caller driving the class from a build script will then know where the extra output comes from.

A test for this should run a tiny annotated corpus through `CreateFile` with VGI on. It should capture standard output and check that the counts in the table match a hand count of the VGI decisions. It also needs a case with no VM annotations, to pin down the "n/a" handling. And it should confirm that the feature file is byte-for-byte what it was before, since only the reporting is new.

One thing left as it is: `vg` is still only created in `main`. Direct callers of `CreateFile` with VGI on must set it up the same way they must today. That is unrelated to reporting, and I leave it alone.

@@ -35,6 +35,95 @@
 	private static boolean VGI = true;
 	private static boolean doPoSTagging = true;
 	private static boolean useMorphFeatures = true;
+
+	/**
+	 * Tallies how the verb groups found by the VGI algorithm agree with the
+	 * VAUX and VM labels of the annotated data. Rows are the VGI decision
+	 * (verb_aux, verb, not in a verb group), columns are the gold label
+	 * (VAUX, VM, any other tag).
+	 */
+	private static class VerbGroupStats {
+		private static final String[] PREDICTED = { "verb_aux", "verb", "none" };
+		private static final String[] GOLD = { "VAUX", "VM", "other" };
+		private final int[][] counts = new int[3][3];
+
+		/**
+		 * Records the VGI decision and the gold label of one token
+		 * @param vgaValue value assigned by VGI, 0 if the token is not in a verb group
+		 * @param label gold label of the token
+		 */
+		void record(int vgaValue, String label) {
+			int predicted = vgaValue > 1 ? 0 : (vgaValue > 0 ? 1 : 2);
+			int gold = 2;
+			if (label.equals("VAUX"))
+				gold = 0;
+			else if (label.equals("VM"))
+				gold = 1;
+			counts[predicted][gold]++;
+		}
+
+		int rowTotal(int row) {
+			int total = 0;
+			for (int j = 0; j < GOLD.length; j++)
+				total += counts[row][j];
+			return total;
+		}
+
+		int columnTotal(int col) {
+			int total = 0;
+			for (int i = 0; i < PREDICTED.length; i++)
+				total += counts[i][col];
+			return total;
+		}
+
+		static String ratio(int num, int den) {
+			if (den == 0)
+				return "n/a";
+			return String.format("%.4f", (float) num / den);
+		}
+
+		static String fMeasure(int correct, int predicted, int actual) {
+			if (predicted == 0 || actual == 0)
+				return "n/a";
+			float p = (float) correct / predicted;
+			float r = (float) correct / actual;
+			if (p + r == 0)
+				return String.format("%.4f", 0f);
+			return String.format("%.4f", 2 * p * r / (p + r));
+		}
+
+		/**
+		 * Returns the agreement table followed by precision, recall and F
+		 * for VAUX and VM
+		 */
+		String report() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("VGI verb group identification summary\n");
+			sb.append("predicted\\gold");
+			for (String g : GOLD)
+				sb.append("\t").append(g);
+			sb.append("\n");
+			for (int i = 0; i < PREDICTED.length; i++) {
+				sb.append(PREDICTED[i]);
+				for (int j = 0; j < GOLD.length; j++)
+					sb.append("\t").append(counts[i][j]);
+				sb.append("\n");
+			}
+			for (int k = 0; k < 2; k++) {
+				int correct = counts[k][k];
+				int predicted = rowTotal(k);
+				int actual = columnTotal(k);
+				sb.append(GOLD[k]).append(": precision ")
+						.append(ratio(correct, predicted)).append(" recall ")
+						.append(ratio(correct, actual)).append(" F ")
+						.append(fMeasure(correct, predicted, actual))
+						.append(" (").append(correct).append(" correct, ")
+						.append(predicted).append(" predicted, ")
+						.append(actual).append(" annotated)\n");
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Load the distincttags from the file
@@ -309,6 +398,8 @@
  * @param flagVGI	Controls whether VGI discriminative verb identification is used
  * @param flagtags  Controls whether POS tagging model (features) need to be generated
  * @param flagUseMorphFeatures Controls whether morphological features are used
+ * When both flagVGI and flagtags are true, a summary of how the VGI verb groups
+ * agree with the annotated VAUX and VM labels is printed to standard output.
  */
 	public static void CreateFile(String inFile, String outFile,
 			String flag, String flagVGI, String flagtags, String flagUseMorphFeatures) {
@@ -327,8 +418,7 @@
 			tagcats = new Vector<String>();
 			setCategoriesAndTagmaps(categories, tagcats);
 			ob = createUTFWriter(outFile);
-			float rVaux = 0, pVaux = 0, nVaux = 0;
-			float rVm = 0, pVm = 0, nVm = 0;
+			VerbGroupStats stats = new VerbGroupStats();
 			bf = new BufferedReader(new InputStreamReader(
 					new FileInputStream(inFile), "UTF8"));
 			{
@@ -379,12 +469,7 @@
 									catFlags.add(0);
 								}
 	
-								if (labels.get(i).equals("VAUX")) {
-									rVaux++;
-								}
-								if (labels.get(i).equals("VM")) {
-									rVm++;
-								}
+								stats.record(VGI ? vga[i] : 0, labels.get(i));
 								Vector<MorphOutput2> mroutputs = mrv.get(i).getMorphOutputs();
 								String suffix = getSuffix(mroutputs);
 								String morphFeatures = getMorphFeatureString(mroutputs);
@@ -416,18 +501,10 @@
 															// group token
 	
 									if (vga[i] > 1) { // this is a verb_aux
-										pVaux++;
-										if (labels.get(i).equals("VAUX")) {
-											nVaux++;
-										}
 										AS = "verb_aux";
 										catFlags.set(categories.indexOf("verb_aux"), 1);
 	
 									} else {
-										pVm++;
-										if (labels.get(i).equals("VM")) {
-											nVm++;
-										}
 										AS = "verb";
 										catFlags.set(categories.indexOf("verb"), 1);
 									}
@@ -470,6 +547,8 @@
 					ob.writeUTF("\n");
 				}
 			}
+			if (VGI && doPoSTagging)
+				System.out.println(stats.report());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -492,7 +571,8 @@
 	 * args[2] Name of CRF++ feature file that needs to be created
 	 * args[3] true: to merge NNP into NN
 	 *         false: to keep NN and NNP separate
-	 * args[4] true: to discriminate between VAUX/VM using VGI algorithm
+	 * args[4] true: to discriminate between VAUX/VM using VGI algorithm;
+	 *         together with args[5] true, prints a VAUX/VM agreement summary
 	 * args[5] true: to generate the POS tagging features
 	 * args[6] true: to use morphological features like aspect, case, gender, number, person, tense
 	 */
